The language list gives no hint of which language the app is using now. Every row looks the same, so someone opening it from settings cannot tell what is already chosen. Tapping the language already in use still rewrites the preference and restarts the main screen, which is a pointless jolt. The list should mark the current language and scroll it into view. Re-picking that same language from settings should just close the list. When the list is opened during onboarding, any tap should still carry on to the onboarding pages as it does today.

Today the screen builds two parallel lists. `codes` comes from the `appLanguages` pref, or from the resource array when that pref does not parse. `names` holds each code's native display name. `names` feeds a plain `ArrayAdapter` using `android.R.layout.simple_list_item_1`. The click listener always writes the tapped code into `languageset`. It then starts either `OnBoardingMainActivity` or `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and finishes. Nothing reads `languageset` back, so the list cannot reflect the saved choice.

That is the gap. The settings screen and the onboarding screen both open this activity. From settings, the user usually wants to see the current language before changing it. The list gives no clue. Picking the same entry again clears the main task back to `MainActivity` for no gain.

The list widget already covers this case. With `CHOICE_MODE_SINGLE` and the `simple_list_item_single_choice` row layout, each row gets a radio mark, and `setItemChecked` selects one. I would rather use that than build a custom adapter or append a marker such as "(current)" to the display name. A marker would mean a translated string per language, and it would mix state into data that is otherwise just the native name. The built-in choice mode needs no new resources and no new imports, because `CHOICE_MODE_SINGLE` is reachable through `ListView`.

To find the row, I read `languageset` with a null default once the code list is complete. I take its position with `codes.indexOf`. When the pref is missing or holds a code the current list does not offer, the index is -1. In that case no row is checked, which is honest: I do not want to guess from the device locale which language the app is really showing. When the index is valid, I check the row and call `setSelection` so it is visible on a long list without scrolling.

The click handling changes in one narrow case. When the screen was not opened from onboarding and the tapped position equals the current index, the activity only finishes. It writes nothing and starts nothing. The caller's screen is still in the current language, so nothing needs a restart. When `fromOnBoarding` is true, every tap keeps its present path: the onboarding flow relies on this screen to hand over to `OnBoardingMainActivity`, and closing instead would leave the user behind. I read the `fromOnBoarding` extra once into a final local, so the new check and the existing intent choice use the same value.

Because `currentIndex` is -1 whenever nothing is saved, a tapped position can never match it in that state. First-time selection therefore behaves exactly as before. Duplicate codes in the server list are not expected. If they do occur, `indexOf` marks the first, and tapping the duplicate takes the normal save-and-restart path, which is harmless.

Take an example with `codes` of "en", "es", "de" and a saved `languageset` of "es". Today the list shows English, español and Deutsch with no marker. Tapping español from settings writes "es" again and relaunches `MainActivity` with the clearing flags. After the change, español carries the radio mark and is scrolled into view. Tapping it from settings simply closes the list. Tapping Deutsch still saves "de" and restarts the main screen. Opened from onboarding, tapping español still saves "es" and opens the onboarding pages. Second example: with `languageset` set to "fr", which is not in that list, nothing is marked, and every tap saves and moves on as today.

Both comments that describe the tap flow, the file header and the class doc, would become incomplete. They need a sentence about the marked row and the no-op re-pick from settings. The inline comment about shared indices stays true, since `position` still maps straight into `codes`.

A test should pin these points down. When `languageset` matches a listed code, that row reports as checked. When the pref is absent or unknown, no row is checked. Tapping the checked row without the onboarding extra finishes the activity, leaves the pref untouched and starts no activity. With `fromOnBoarding` true, the same tap starts `OnBoardingMainActivity`. Tapping any other row still stores the new code and starts the matching screen, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain list of language names, each written in its own language. The codes come from the
- * server list stored in prefs, falling back to the app's resource array. A tap saves the code as
- * languageset and starts either onboarding or the main screen, then closes this screen.
+ * server list stored in prefs, falling back to the app's resource array. The language saved as
+ * languageset is shown ticked. A tap saves the code as languageset and starts either onboarding or
+ * the main screen, then closes this screen; re-picking the ticked language outside onboarding only
+ * closes this screen.
  */
 package com.ixnonor.crafts.fragment.lanugage;
 
@@ -26,8 +28,9 @@
 
 /**
  * Lists the languages the app offers (the server's list kept in pref appLanguages, else the app's
- * own) and saves the one picked as languageset. From onboarding it goes on to the onboarding pages;
- * otherwise it restarts the main screen in the new language.
+ * own), ticks the one currently saved, and saves the one picked as languageset. From onboarding it
+ * goes on to the onboarding pages; otherwise it restarts the main screen in the new language, or
+ * just closes when the language picked is the one already in use.
  */
 public class LanguageActivity extends AppCompatActivity {
 
@@ -49,6 +52,10 @@
                 codes.add(code);
             }
         }
+        // The language in use, if any. -1 when nothing is saved yet or the saved code is not
+        // offered by the current list, in which case no row is ticked.
+        final String current = prefs.getString("languageset", null);
+        final int currentIndex = current == null ? -1 : codes.indexOf(current);
         ArrayList<String> names = new ArrayList<>();
         for (String code : codes) {
             Locale locale = new Locale(code);
@@ -58,11 +65,24 @@
         }
 
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        if (currentIndex >= 0) {
+            // Tick the language already in use and bring it into view on long lists.
+            list.setItemChecked(currentIndex, true);
+            list.setSelection(currentIndex);
+        }
+        final boolean fromOnBoarding = getIntent().getBooleanExtra("fromOnBoarding", false);
         list.setOnItemClickListener((parent, view, position, id) -> {
+            if (!fromOnBoarding && position == currentIndex) {
+                // Re-picking the language in use changes nothing, so skip restarting the main
+                // screen and just close the list.
+                finish();
+                return;
+            }
             // codes and names share indices, so the tapped position maps straight to its code.
             prefs.edit().putString("languageset", codes.get(position)).apply();
-            Intent next = new Intent(this, getIntent().getBooleanExtra("fromOnBoarding", false)
+            Intent next = new Intent(this, fromOnBoarding
                     ? OnBoardingMainActivity.class : MainActivity.class);
             // CLEAR_TOP with NEW_TASK clears the activities above an existing instance of the
             // target, so the next screen starts again under the new languageset.
